The rule for what happens to an event action is spelled out more than once in EventTaskManager. Both the immediate and the deferred entry points decide for themselves whether the screen is active and when to add to the pending list, and the code that clears out same-named actions sits inline in one of them. Anyone changing the rule has to find and reconcile every copy. Please bring this down to one statement of the rule, with no change for callers: same method signatures, same order, same replacement behaviour. The class comment should also mention that replacement can be declined.

The class has one decision to make about each action: run it now against `uiElement`, or hold it until the screen is active, possibly dropping older actions of the same name first. Today that decision is written in two places. `push(name, action)` checks `active`, runs and returns, otherwise walks `pending` with an iterator and then adds. `pushEventLater` has its own branch on `replaceSameName || active`, which either goes back through `push` or adds to `pending` directly.

The second branch is the awkward one. Its condition mixes two unrelated questions, whether the screen is active and whether the caller wants replacement, and it only makes sense once I know that `push` tests `active` again and runs the action without touching the list. So with `replaceSameName` false on an active screen, the code calls the replacing method precisely because it will not replace anything. That is correct, but a reader has to hold both methods in mind to see it, and a change to the queueing rule in one can easily miss the other.

I want the rule in a single private method that takes the name, the action and the replacement choice. `runOrQueue` runs the action and returns if `active` is true; otherwise it removes same-named entries when `replaceSameName` is true and the name is not null, and then adds the action. `push(name, action)` becomes a call to it with true, and `pushEventLater` posts a call to it with whatever the caller passed. The flag then means just one thing, at the one point where it matters.

The named `pushLater` is the same operation as `pushEventLater` with replacement on, so I let it delegate with true. It still results in exactly one `handler.post`, so the action is delivered after the same single trip through the handler. The activity check must stay inside the posted lambda: the screen can become active or inactive between the call and the moment the runnable executes, and deciding at call time would use a stale answer. `runOrQueue` reads `active` when it is invoked, which for deferred actions is inside the runnable, as now.

Two smaller steps go into helpers beside it. The iterator loop becomes `removePending`, and the copy, clear and run sequence from `setActive` becomes `runPending`, so the operations on the list sit next to each other and `setActive` only says when they happen. I keep the copy before the clear. An action may push another action or call `setActive` itself while the loop is going, and iterating over the live list would be unsafe then. I also keep the explicit iterator and do not switch to `removeIf`, because on Android that method depends on the API level and I would have to check the minimum the app supports.

Take an inactive screen with one pending action A whose name is "x". Calling `push("x", B)` today removes A and leaves only B; under the new lines `runOrQueue` gets true, `removePending("x")` drops A, and again only B is left. Calling `pushEventLater("x", B, false)` today takes the else branch once the runnable executes and leaves A followed by B; the new code skips the removal and adds B, giving the same two in the same order. If the screen is active when that runnable executes, B runs at once and the list is not touched, in both versions.

Some details of the matching have to survive. The comparison is between the name passed in and each stored action's own `getName()`, not between two passed names, and callers do pass a name separately from the action, as the channel type fragment does with "ZMChannelTypeFragment". A null name replaces nothing, so that check stays, and a stored action with a null name never matches because `equals` is called on the passed name.

One difference exists only for a subclass: deferred named actions no longer travel through the public `push`, so an override of it would not see them. The activity and fragment base classes create the manager directly with `new EventTaskManager(this)`, so probably nobody extends it, but that is worth a quick search. The class comment currently states replacement as absolute, which `pushEventLater` with false already contradicts, so I add the exception there.

Tests should pin the behaviour more than the structure: replacement while inactive, both actions kept when replacement is declined, a null name leaving the list alone, and immediate running while active for either flag value. For the deferred methods, a test should change the active state between the call and the execution of the posted runnable, and check that the later state wins. A last case should have a pending action push another one during `setActive(true)` and confirm that both run, the pushed one immediately.

@@ -15,7 +15,7 @@
 
 /**
  * Runs event actions against a screen: at once while it is active, otherwise when it becomes active.
- * A named action replaces a pending one of the same name.
+ * A named action replaces a pending one of the same name, unless it is pushed with replaceSameName false.
  */
 public class EventTaskManager {
     @NonNull
@@ -33,28 +33,12 @@
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
-            List<EventAction> actions = new ArrayList<>(pending);
-            pending.clear();
-            for (EventAction action : actions) {
-                action.run(uiElement);
-            }
+            runPending();
         }
     }
 
     public void push(@Nullable String name, @NonNull EventAction action) {
-        if (active) {
-            action.run(uiElement);
-            return;
-        }
-        if (name != null) {
-            Iterator<EventAction> it = pending.iterator();
-            while (it.hasNext()) {
-                if (name.equals(it.next().getName())) {
-                    it.remove();
-                }
-            }
-        }
-        pending.add(action);
+        runOrQueue(name, action, true);
     }
 
     public void push(@NonNull EventAction action) {
@@ -66,17 +50,40 @@
     }
 
     public void pushLater(@Nullable String name, @NonNull EventAction action) {
-        handler.post(() -> push(name, action));
+        pushEventLater(name, action, true);
     }
 
     // Like pushLater; with replaceSameName false an earlier pending action of the same name is kept too.
     public void pushEventLater(@Nullable String name, @NonNull EventAction action, boolean replaceSameName) {
-        handler.post(() -> {
-            if (replaceSameName || active) {
-                push(name, action);
-            } else {
-                pending.add(action);
+        handler.post(() -> runOrQueue(name, action, replaceSameName));
+    }
+
+    private void runOrQueue(@Nullable String name, @NonNull EventAction action, boolean replaceSameName) {
+        if (active) {
+            action.run(uiElement);
+            return;
+        }
+        if (replaceSameName && name != null) {
+            removePending(name);
+        }
+        pending.add(action);
+    }
+
+    private void removePending(@NonNull String name) {
+        Iterator<EventAction> it = pending.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
             }
-        });
+        }
+    }
+
+    // Works on a copy, as an action may push others or change the active state while it runs.
+    private void runPending() {
+        List<EventAction> actions = new ArrayList<>(pending);
+        pending.clear();
+        for (EventAction action : actions) {
+            action.run(uiElement);
+        }
     }
 }
